When an item holds something other than a string in its image-answer list, parcelling it fails deep inside the platform's list writer. The resulting cast error does not say which field, which position or which item caused it. By the time it is thrown, part of the item has already been written into the parcel. The failure should happen before anything is written. It should name the list, the index and class of the bad element, and enough of the item (its answer id and order) to trace it back to the data. The exception type should stay the same.

Today writeToParcel writes answer_id, if_choose, if_right, order and sub_answer, and only then hands the raw subImageAnswer list to writeStringList. The field is declared as a plain List with no element type, so the compiler lets the constructor and setSubImageAnswer store any objects at all. The comment beside writeStringList already admits the weakness. writeStringList treats each element as a String, so a non-String element makes the write fail with a cast error.

That cast error is a poor diagnostic. It comes from the implicit cast inside the platform method. Its message probably names only the two classes involved. It says nothing about which field of which bean was being parcelled, or at which position. A single TestBean probably carries an array of these items, so an activity or fragment that saves state could fail with no hint of which sub-question caused it.

There is also the question of timing. When the cast fails, five strings have already gone into dest, and probably the list's element count and any string elements before the bad one as well. The parcel is left half-written. Detecting the problem before the first write keeps dest untouched. The caller then gets a clean failure rather than a corrupted buffer.

I want a check at the very top of writeToParcel that walks subImageAnswer and rejects the first element that is neither null nor a String. The rules come straight from what writeStringList accepts. A null list is fine, because writeStringList handles it and createStringArrayList gives null back. Null elements are fine too. Anything else is rejected. The check is a small private method, so writeToParcel stays readable and the rule lives in one documented place.

I keep the exception type as ClassCastException. Any caller that catches the current failure by type continues to work, and only the message gets better. The message says the bean cannot be parcelled. It names subImageAnswer with the index in brackets and the element's fully qualified class name, and it states that only String elements are allowed. It ends with answer_id and order, which are the two fields most likely to identify the item in the server data. I deliberately leave out the element's own toString. It could be large, or it could itself throw, and that would hide the real problem.

The code suggests two other approaches. One is validating in the twelve-argument constructor and in setSubImageAnswer. That would change behaviour for code that builds beans with odd lists and never parcels them, and which works today, so I reject it. The other is giving the field a List<String> type. That changes the signatures of the getter, the setter and the constructor, which other code may rely on, so I reject that too. Checking at write time fails exactly where it fails today, with a better report and no half-written output.

Take a list holding "a.png" and then Integer 3, with answer_id "12" and order "2". Today writeToParcel writes the five leading strings and reaches writeStringList. That call probably writes the count and "a.png" and then throws a bare cast error mentioning Integer and String. With the check in place, nothing reaches dest. The ClassCastException reads "SubTestBean cannot be parcelled: subImageAnswer[1] is a java.lang.Integer but only String elements are allowed (answer_id=12, order=2)". A list of ["a.png", null] passes the check and is written exactly as before, as is a null list. Because the check only reads the list, valid beans produce byte-for-byte the same parcel as today.

The read side in the Parcel constructor and the write order stay as they are. Saved state and anything else that relies on the layout are unaffected. The header comment documents that order, so it gains a sentence about the check running before anything is written.

Several comments have to follow. The field comment should say the list must hold strings or nulls and that writeToParcel checks this first. The comment beside writeStringList must no longer claim a bare cast error happens at that line, because by then the list has already been verified. The constructor's comment and the setter need a note that they store the list unchecked and that the report comes at write time. That way nobody expects early validation.

A test should parcel a bean whose list holds a non-String and assert a ClassCastException whose message contains the index, the class name and the answer_id. It should also assert that the destination parcel's data size is still zero afterwards. A second test should round-trip a bean with a null list and one with a null element. It should confirm they still come back equal field by field, and that num is still read last.

@@ -4,7 +4,9 @@
  * CREATOR from a Parcel. writeToParcel and the Parcel constructor share one order, which differs
  * from both the field declarations and the constructor's parameters. That order is answer_id,
  * if_choose, if_right, order, sub_answer, subImageAnswer, sub_options, sub_title, sub_kl_list,
- * sub_analytic, sub_right_answer, then num as an int.
+ * sub_analytic, sub_right_answer, then num as an int. Before anything is written, every element of
+ * subImageAnswer is checked; a non-String element is reported with its index, its class and the
+ * item's answer_id and order, and the Parcel is left untouched.
  */
 package com.alrilio.wln.aat.model;
 
@@ -34,7 +36,8 @@
     private String sub_title;
     /**
      * A raw List with no element type. It is parcelled with writeStringList and rebuilt with
-     * createStringArrayList, so it should hold only strings.
+     * createStringArrayList, so it must hold only strings (null elements are allowed).
+     * writeToParcel checks this first and names the offending element if it does not.
      */
     private List subImageAnswer;
 
@@ -64,7 +67,8 @@
                        String sub_analytic, String sub_answer, String sub_kl_list,
                        String[] sub_options, String sub_right_answer, String sub_title,List subImageAnswer) {
         // Stores the given array and list references directly. Later changes the caller makes to
-        // that array or list are visible through this object.
+        // that array or list are visible through this object. The list's elements are not checked
+        // here; a non-String element is only reported when writeToParcel runs.
         this.answer_id = answer_id;
         this.if_choose = if_choose;
         this.if_right = if_right;
@@ -106,13 +110,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail with a descriptive message before anything goes into dest, so a bad list never
+        // leaves a half-written Parcel behind.
+        checkSubImageAnswer();
         dest.writeString(answer_id);
         dest.writeString(if_choose);
         dest.writeString(if_right);
         dest.writeString(order);
         dest.writeString(sub_answer);
-        // writeStringList treats each element as a String, so a non-String element placed in the
-        // raw list makes this write fail with a cast error.
+        // writeStringList treats each element as a String; checkSubImageAnswer has already made
+        // sure every element is a String or null.
         dest.writeStringList(subImageAnswer);
         dest.writeStringArray(sub_options);
         dest.writeString(sub_title);
@@ -124,6 +131,27 @@
     }
 
     /**
+     * Makes sure subImageAnswer can be written with writeStringList. A null list and null
+     * elements are fine; any other non-String element is rejected with a ClassCastException
+     * whose message names the element's index and class and this item's answer_id and order,
+     * so the bad entry can be traced back to the data that produced it.
+     */
+    private void checkSubImageAnswer() {
+        if (subImageAnswer == null) {
+            return;
+        }
+        for (int i = 0; i < subImageAnswer.size(); i++) {
+            Object element = subImageAnswer.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("SubTestBean cannot be parcelled: subImageAnswer["
+                        + i + "] is a " + element.getClass().getName()
+                        + " but only String elements are allowed"
+                        + " (answer_id=" + answer_id + ", order=" + order + ")");
+            }
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR by name to recreate the object. newArray returns
      * an array of nulls of the given size.
      */
@@ -147,6 +175,10 @@
         return subImageAnswer;
     }
 
+    /**
+     * Stores the list as given, without checking its elements. It must hold only strings (or
+     * nulls); otherwise writeToParcel fails with a ClassCastException naming the bad element.
+     */
     public void setSubImageAnswer(List subImageAnswer) {
         this.subImageAnswer = subImageAnswer;
     }
